Calling start() on a refresher that was paused leaves it paused, so ads never refresh again. Calling start() while it is already live rebuilds and shows the pending dialog a second time. start() should bring a paused refresher back to life and only re-show the dialog when refreshing actually (re)starts.

Today start() only acts on two states. READY moves to LIVE and launches refreshThread, and DEAD throws. PAUSE and LIVE fall through silently. After that, whatever the state was unless it was DEAD, it checks whether AlertDialogHelper holds a dialog. If it does, it rebuilds that dialog against this.adView's context and shows it. Two problems follow. First, a caller that paused the refresher and then calls start() gets no effect: state stays PAUSE and refreshTask stays paused, even though start() is the natural "make it run" call. Second, a repeated start() on a LIVE refresher builds and shows the dialog again. buildDialog probably replaces the helper's held dialog, so the first one would stay on screen while stop() can only dismiss the newer one.

I want start() to resume a paused refresher by delegating to resume(). resume() already performs the PAUSE to LIVE transition, logs it and calls refreshTask.resume(), so the transition logic stays in one place. I also want the dialog block to run only when start() actually made the refresher live, either from READY or from PAUSE. A local flag records that. I prefer it to re-testing state after the branch, because LIVE after the branch cannot tell "just started" from "already running". The DEAD case still throws before the dialog code runs, exactly as now.

Examples: start() on a fresh refresher gives READY to LIVE, starts the thread and shows any pending dialog, the same as before. After start(), pause() and start(), the state is now LIVE with the task resumed and the dialog re-shown, where before it stayed PAUSE and the dialog was re-shown anyway. Calling start() twice in a row now leaves the second call with no effect at all, where before it rebuilt and showed the dialog again. The existing test sequence of start, pause, resume and stop is unaffected.

A test should cover start() after pause() expecting RefreshState.LIVE, and a double start() expecting LIVE with no exception.

@@ -43,15 +43,22 @@
     }
 
     public final void start() {
+        boolean activated = false;
+
         if (RefreshState.READY == state) {
             ProtocolConfig.logDebug ("AdRefreshTask", refreshTask.toString() + " STARTED!!");
             state = RefreshState.LIVE;
             refreshThread.start();
+            activated = true;
+        } else if (RefreshState.PAUSE == state) {
+            resume();
+            activated = true;
         } else if (RefreshState.DEAD == state) {
             throw new IllegalStateException("Ad Refresh state is already dead.");
         }
         
-        if ( AlertDialogHelper.getInstance().getDialog() != null ) {
+        // only re-show the pending dialog when refreshing actually (re)starts
+        if ( activated && AlertDialogHelper.getInstance().getDialog() != null ) {
             AlertDialog dialog = AlertDialogHelper.getInstance().buildDialog(this.adView.getContext()).getDialog();
 
             if( dialog != null ) {
